The skill course screen test covers only half of what it lists. It expects two parts, but it reads the status of the second part alone and opens the page of the second part alone. A first row with a wrong status, or one that opens the second part's page, goes unnoticed. We want every listed part checked as done alongside the finished label, and both parts shown to open a page of their own. Listing and opening should also be separate tests, so that a failure says which behaviour broke. Every existing check must stay.

The present test, `theCoursesPartsAreListedAndAPartOpensItsPage`, starts `SkillCourseActivity`, waits for rows, and then checks everything in one sequence. It asserts that `parts.childCount` is 2, but after that it only ever uses `getChildAt(1)`. The status text is read from row 1, and the click goes to row 1. Nothing about row 0 is checked beyond its existence, although the finished label is also asserted visible, and that label only makes sense when all parts are done.

Two plausible faults slip through. Suppose the screen binds the status of the first row wrongly and leaves it empty. The present lines compare only row 1 with "已完成", so they pass. With a loop over all rows, index 0 yields an empty string where "已完成" is expected, and the assertion fails with the message "status of part 0". I expect the first part to read as done in the stand-in data because the finished label is already asserted visible for this course. That is an inference from the label, so the first run of the test has to confirm it.

The second fault is a click listener that captures the wrong part, so that every row opens the last part's page. Clicking row 1 then still gives the URL ending in `/part/b`, and the present test is satisfied. In the new test, `pageOpenedByPart(1)` returns that same URL and passes its exact check, but `pageOpenedByPart(0)` returns it as well, so `assertNotEquals` fails. That is the mistake a list with per-row listeners invites, and a test that clicks only the last row cannot detect it.

I do not want to write down an exact URL for the first part, because the current assertions only establish the second one. Guessing the last path segment would tie the test to something I have not confirmed. Instead I compare what comes before the last slash in both URLs and require the full URLs to differ. This rejects an empty or unrelated page for the first part as well as a repeat of the second part's page. If the stand-in server's value for the first part is confirmed later, an exact comparison can replace the two relative ones.

Simply adding a second click to the existing sequence would be shorter, but the listing and navigation checks would still share one test, and a wrong title would hide a navigation failure. I therefore split them. Both need the same intent and the same wait, so that setup moves into `openCourse`, which returns the activity once at least one row exists. The comments about the extra keys and the wait stay beside the code they explain. `partsOf` holds the container lookup, since the wait, the listing test and the click all need it.

Each call to `pageOpenedByPart` opens a fresh screen. Reading the started intent through `nextStartedActivity` also removes it, so the result for one row cannot be confused with an intent left over from the other. The cost is one more load from the stand-in server per part, which is acceptable for two parts. The URL extra may be nullable to Kotlin, so I turn a missing value into an empty string. A missing extra then fails the comparison for either row. If a click starts no activity at all, reading the extra from a null intent still fails the test, as it does at present.

The existing expectations for the title, the word count, the two rows, the visible finished label and the second part's exact URL all remain. The old test name gives way to `theCoursesPartsAreListedWithTheirStates` and `eachPartOpensItsOwnPage`, which affects only someone who runs the test by its name. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the assertions already imported.

@@ -10,6 +10,7 @@
 import com.solvilix.kaoyan.StandInBackend
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,26 +37,50 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
     }
 
-    @Test
-    fun theCoursesPartsAreListedAndAPartOpensItsPage() {
+    /** Starts the course page and returns it once its parts are listed. */
+    private fun openCourse(): SkillCourseActivity {
         // The screen is started with a hand-built intent whose extra keys must match the ones the
         // activity reads. A renamed key would leave the id unread rather than raise an error.
         val intent = Intent(app, SkillCourseActivity::class.java).putExtra("key_data_course_id", "c1")
             .putExtra("key_data_train_id", "t1").putExtra("key_data_plan_id", "p1")
         val screen = Robolectric.buildActivity(SkillCourseActivity::class.java, intent).setup().get()
-        val parts = screen.findViewById<ViewGroup>(R.id.skill_course_container_parts)
         // The parts come from the server after setup, so the test waits for at least one row
         // before reading any view.
-        waitFor { parts.childCount > 0 }
+        waitFor { partsOf(screen).childCount > 0 }
+        return screen
+    }
+
+    private fun partsOf(screen: SkillCourseActivity): ViewGroup =
+        screen.findViewById<ViewGroup>(R.id.skill_course_container_parts)
+
+    @Test
+    fun theCoursesPartsAreListedWithTheirStates() {
+        val screen = openCourse()
+        val parts = partsOf(screen)
         assertEquals("阅读技巧", screen.findViewById<TextView>(R.id.skill_course_tv_title).text.toString())
         assertEquals("120个真题词汇", screen.findViewById<TextView>(R.id.skill_course_tv_paper_words).text.toString())
         assertEquals(2, parts.childCount)
-        // Row index 1 is the second part, whose status text must read as done.
-        assertEquals("已完成", parts.getChildAt(1).findViewById<TextView>(R.id.skill_part_tv_status).text.toString())
+        // The finished label stands for every part being done, so each row must read as done.
+        for (index in 0 until parts.childCount) {
+            assertEquals("status of part $index", "已完成", parts.getChildAt(index).findViewById<TextView>(R.id.skill_part_tv_status).text.toString())
+        }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.skill_course_tv_finished_all).visibility)
+    }
 
-        parts.getChildAt(1).performClick()
-        // The click opens the web screen, and its URL extra names the second part's page.
-        assertEquals("https://web.example/part/b", shadowOf(screen).nextStartedActivity.getStringExtra(WebIntentBuilder.EXTRA_URL))
+    @Test
+    fun eachPartOpensItsOwnPage() {
+        val secondPage = pageOpenedByPart(1)
+        assertEquals("https://web.example/part/b", secondPage)
+        val firstPage = pageOpenedByPart(0)
+        assertEquals(secondPage.substringBeforeLast('/'), firstPage.substringBeforeLast('/'))
+        assertNotEquals(secondPage, firstPage)
+    }
+
+    /** Clicks the part at [index] on a fresh course page and returns the URL it opens. */
+    private fun pageOpenedByPart(index: Int): String {
+        val screen = openCourse()
+        partsOf(screen).getChildAt(index).performClick()
+        // The click opens the web screen, and its URL extra names the clicked part's page.
+        return shadowOf(screen).nextStartedActivity.getStringExtra(WebIntentBuilder.EXTRA_URL).orEmpty()
     }
 }
